BaseErrorEnum relies on every error code being unique, but nothing enforces it. The constants are not declared in code order, so a new entry can easily reuse a code that is already taken. When that happens, `valueOf(int)` quietly returns the earlier constant. The new one can never be found by its code, and nothing reports the clash.

A clash should instead stop the enum from loading, with a message that names every repeated code and the constants sharing it. Lookups for codes that exist, and the `null` result for unknown codes, must stay as they are.

Today `valueOf(int)` walks `values()` in declaration order and returns the first constant whose `getCode()` equals the argument, or `null` if none does. Its Javadoc says codes "must stay unique for this to be unambiguous". The comment above `ENTERPRISE_NULL` warns that declaration order does not follow code order. Both are only advice. If someone adds a constant with a code already in use, the enum still compiles and loads. Every lookup of that code returns whichever constant comes first, and the later one is unreachable through `valueOf`. An error result built from a code would then carry the wrong message, and nothing would say why.

The existing round-trip test, which checks `valueOf(error.getCode())` against every constant, would catch such a clash. But it only catches it when that test runs. Its failure is also just an inequality between two constants, not a statement that two entries share a code. I want the rule to be a property of the enum itself, so it holds however the class is loaded.

The natural place for the check is a static initializer placed after the constructor. In an enum, static blocks run after all constants are created, so `values()` is complete there. The block fills a local `HashMap<Integer, BaseErrorEnum>` using `putIfAbsent`. A non-null return means an earlier constant already holds that code.

I collect every clash before throwing, so one failure reports all duplicates rather than making the maintainer fix them one at a time. Three constants on one code are listed as two pairs against the first holder. The keys are the boxed `code` values, so matching uses `Integer.equals` by value, which is consistent with the unboxing comparison in `valueOf`.

The failure is an `IllegalStateException`. The JVM wraps it in `ExceptionInInitializerError` on first use of the class, and later touches fail with `NoClassDefFoundError`. That is deliberate: an ambiguous table is a programming error, and failing loudly at startup is better than serving wrong messages at runtime.

I looked at two other options. Making `valueOf` throw on an unknown code is ruled out, because callers and the tests rely on `valueOf(-1)` returning `null`. Replacing the scan in `valueOf` with a map lookup would change how lookups work, not improve error handling. The map here is only scaffolding for the check, discarded once it finishes, and `valueOf` keeps its scan and first-match behaviour.

Two examples show the effect. With the current table, `valueOf(1001)` returns `PARAMETER_ERROR` and `valueOf(-1)` returns `null`, before and after this change. I checked the declared codes and none repeat, so the new block passes silently and nothing a caller does today changes. Now suppose a constant `FOO(3012, ...)` were added after `ENTERPRISE_NULL`. Today `valueOf(3012)` would return `ENTERPRISE_NULL` and `FOO` would be silently shadowed. With the check, the first use of the enum fails with "BaseErrorEnum has duplicate codes: 3012 (ENTERPRISE_NULL, FOO); valueOf(int) can only ever return the first constant declared for a code".

Beyond the static block, the change needs imports for `HashMap` and `Map`, since the file currently has none. Three comments also have to change so they stay true. The range comment at the top of the enum should say uniqueness is checked at load. The `ENTERPRISE_NULL` note should say a reused code now stops the enum from loading, rather than only advising care. The `valueOf` Javadoc should say that at most one constant can match, instead of "must stay unique".

Tests should keep the round-trip and `null` cases. A useful extra assertion is that the number of distinct `getCode()` values equals `values().length`, so the rule is stated directly. Simply touching the enum in a test now also proves that the initializer does not throw for the real table.

@@ -1,4 +1,7 @@
 package com.solredor.base.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础异常枚举
@@ -8,7 +11,8 @@
     /**
      * Codes are grouped by range: 1xxx request and data, 2xxx permission, 3xxx user and
      * enterprise, 4xxx transactions, 5xxx items, 6xxx orders, 9xxx server, 11xxx message config,
-     * 12xxx files and export.
+     * 12xxx files and export. Every code must be unique; a repeated code is reported when the
+     * enum is initialised and stops it from loading.
      */
     OWNER_UNKNOWN(999, "账户未指定"),
 
@@ -51,6 +55,7 @@
     ENTERPRISE_USER_NULL(3003, "企业不包含此用户"),
     /**
      * Declaration order does not follow code order, so pick new codes by value, not by position.
+     * Reusing a code that is already taken makes the enum fail to load, naming both constants.
      */
     ENTERPRISE_NULL(3012, "企业不存在"),
     USER_UN_USE(3004, "用户已经禁用"),
@@ -128,8 +133,32 @@
     }
 
     /**
-     * Looks a code up by scanning every constant, returning the first match or null when no
-     * constant has it. Codes must stay unique for this to be unambiguous.
+     * Rejects duplicate codes at class initialisation. Without this check a repeated code would
+     * leave the later constant unreachable through valueOf without any warning.
+     */
+    static {
+        Map<Integer, BaseErrorEnum> seen = new HashMap<>();
+        StringBuilder duplicates = new StringBuilder();
+        for (BaseErrorEnum error : values()) {
+            BaseErrorEnum previous = seen.putIfAbsent(error.code, error);
+            if (previous != null) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(error.code).append(" (").append(previous.name())
+                        .append(", ").append(error.name()).append(')');
+            }
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalStateException("BaseErrorEnum has duplicate codes: " + duplicates
+                    + "; valueOf(int) can only ever return the first constant declared for a code");
+        }
+    }
+
+    /**
+     * Looks a code up by scanning every constant, returning the match or null when no constant
+     * has it. Codes are checked for uniqueness when the enum is initialised, so at most one
+     * constant can match.
      */
     public static BaseErrorEnum valueOf(int value) {
         for (BaseErrorEnum error : BaseErrorEnum.values()) {
